In the message list, a message the user has already opened looks exactly like one they have not. After returning from the detail screen, nothing shows which rows have been visited, so working through a longer list means remembering your place.

Rows whose message has been opened from the list should look fainter than the rest. The mark should follow the message when the list scrolls, reloads or changes order. It need not be stored permanently, but a screen that is rebuilt should be able to carry the marks over to its new list. Opening a message must otherwise work as it does now.

Binding a row today fills in the title, the summary and the shortened created time, then installs a click listener that starts the detail screen. Once `mContext.startActivity(intent)` has run, the adapter forgets that the tap happened. When the user comes back, the row is drawn just as before, because nothing in the binding depends on whether its message was opened. The information exists for a moment inside the click handler and is then dropped, so that is where I need to catch it.

The first decision is what to remember. A position would be the cheapest key, but the adapter reads the caller's list directly, and the caller may insert, reload or reorder it, after which a remembered position points at another message. Remembering the bean object fails more quietly: a reload probably builds fresh beans, and the marks would vanish although the same messages are on screen. The message id is already what the detail screen receives to identify the message, so I key on that and keep the ids in a set.

The set is typed `Set<Object>`. `bean.getId()` goes into it and is looked up in it, and both a string and a boxed number compare by value there, so the adapter need not commit itself to how the bean declares the id. The cost is a slightly loose type in the accessors, which I accept because callers only hand the collection back and have no reason to look inside it.

For the look, I lower the opacity of the three text views to 0.5 for an opened message and set it to 1 otherwise. Changing the row view itself would be shorter, but RecyclerView's default item animations drive the alpha of the item view, and the two would fight over one property. Bold text for unopened rows is another common choice, but it would change how every row looks before anyone has tapped anything. With opacity, a list nobody has touched should look as it does now, provided the row layout sets no alpha of its own on those texts, which still has to be checked.

Recycling is the main trap. A holder that showed an opened message keeps its faint texts when it is reused, so applying the fainter look only when the message is opened would leave unopened messages faint after a scroll. `showOpened` therefore always writes one of the two values, and `onBindViewHolder` calls it on every bind, next to the existing setters. This is the same concern that the comment on the click listener already raises about captured beans.

Take two messages with ids 7 and 8, and suppose the user taps the first. Under the present lines the detail screen opens, and on return both rows have full opacity. With the new lines the set holds 7 after the tap, so the first row's texts sit at 0.5 and the second row's stay at 1. If the caller then puts a message with id 9 at the top and notifies the adapter, the rows bind as 9, 7, 8 and only the middle one is faint. A position-based mark would have landed on 9 instead.

In the click handler I record the id after `startActivity` and not before it, so a launch that throws leaves no false mark. I then update the holder directly and do not go through `notifyItemChanged`. The holder being tapped is the one showing this bean, so no position lookup is needed, and there is no change animation running just as the detail screen slides in. Tapping the same message again adds nothing to the set and leaves the row as it is. The intent and its extras are untouched.

The marks live in the adapter, so they disappear with it. `MsgActivity` creates its adapter with `new MsgAdapter(this, mBeanList)`, so a rebuilt activity, for example after a rotation, starts with an empty set. For that case I add `getOpenedIds` and `setOpenedIds`. The getter returns a `HashSet` because that class is serializable and can go into a saved instance state, and it returns a copy so that nobody can alter the marks without the rows being redrawn. The setter replaces the whole set and notifies the adapter. The activity has to call the pair itself before marks survive a rebuild; until then they last as long as one adapter.

I do not write the opened state to disk or tell a server about it. That would raise questions of accounts, expiry and agreement with any read state kept elsewhere, none of which a list adapter should settle. The constructor keeps its signature, so the existing call compiles unchanged and gets the marking without doing anything. The class comment describes what a tap does, so it gains a sentence about the fainter rows and how long they last.

A test should pin down four things. A freshly bound row has text alpha 1; after a click the same holder is at 0.5; rebinding that holder to an unopened message brings it back to 1; and a new bean carrying an opened id binds as opened. One more case should pass the result of `getOpenedIds` into a second adapter and expect the same rows to be faint, and also check that clearing the returned set leaves the first adapter's marks alone.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in a RecyclerView, where each row shows a message's title, its summary and a
  * shortened created time. Tapping a row opens MsgDetailActivity and passes the message id, the
- * title, the full created time and the summary as intent extras. The adapter reads the caller's
- * list directly, both for binding and for the item count.
+ * title, the full created time and the summary as intent extras. A row whose message has been
+ * opened is drawn fainter for as long as this adapter lives. The adapter reads the caller's list
+ * directly, both for binding and for the item count.
  */
 package com.mz.ozy.adapter;
 
@@ -24,10 +25,24 @@
 import com.mz.ozy.bean.MsgBean;
 import com.mz.ozy.utils.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MyViewHolder> {
 
+    /**
+     * Text opacity of a row whose message has been opened, and of one whose message has not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Ids of the messages opened from this list. Ids are kept rather than positions or beans, so
+     * that a mark stays with its message when the caller reloads or reorders the list.
+     */
+    private final Set<Object> mOpenedIds = new HashSet<>();
     private Context mContext;
     /**
      * Held by reference; changes reach the screen only after the adapter is notified.
@@ -37,6 +52,24 @@
     public MsgAdapter(Context Context, List<MsgBean.PageBean.PageItemsBean> mBeanList) {
         this.mContext = Context;
         this.mBeanList = mBeanList;
+    }
+
+    /**
+     * Returns a copy of the ids of the opened messages. It is a HashSet, which is serializable, so
+     * that a screen can put it into its saved state.
+     */
+    public HashSet<Object> getOpenedIds() {
+        return new HashSet<>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the opened messages, usually with what getOpenedIds returned before the screen was
+     * rebuilt, and redraws the rows.
+     */
+    public void setOpenedIds(Collection<?> ids) {
+        mOpenedIds.clear();
+        mOpenedIds.addAll(ids);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +95,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the opacity on the texts and not on the row, whose own alpha is used by the item
+         * animations. Both cases set a value, because a recycled holder keeps its last one.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            titleTv.setAlpha(alpha);
+            timeTv.setAlpha(alpha);
+            contentTv.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -72,6 +116,7 @@
         // The row shows the time after Utils.interceptTime, while the detail screen receives the
         // unmodified created value.
         holder.timeTv.setText(Utils.interceptTime(bean.getCreated()));
+        holder.showOpened(mOpenedIds.contains(bean.getId()));
 
         // Set on every bind so that the click captures this row's bean rather than the bean a
         // recycled holder showed before.
@@ -85,6 +130,9 @@
                 // The "content" extra is filled from getAbout, as the list row shows.
                 intent.putExtra("content", bean.getAbout());
                 mContext.startActivity(intent);
+                // Marked only after the launch, so that a failed one leaves the row as it was.
+                mOpenedIds.add(bean.getId());
+                holder.showOpened(true);
             }
         });
     }
